The season screen only offers the seasons that the provider's series-info reply lists under "seasons". Some providers send that array empty, leave it out, or list fewer seasons than the "episodes" object actually holds. The screen then shows no season buttons at all, or silently hides seasons whose episodes were delivered and cannot be reached. The screen should offer every season the reply really has episodes for, keeping the provider's own seasons and their order first. This matters because a series can currently look empty or incomplete even when its episodes are all there.

Today onResponse stores the body in seriesInfo and returns at once if the body is null or has no "seasons" key. Otherwise it deserialises "seasons" through SeasonListToken and inflates one button per entry. Episodes are never looked at while the buttons are built. They are only read later, in selectSeason, through parseEpisodes(seriesInfo, season_number). That method looks up episodes[String.valueOf(seasonNumber)] and expects an array.

So the buttons come from one part of the reply and the content from another part, and nothing reconciles the two. A reply like {"seasons": [], "episodes": {"1": [a, b], "2": [c]}} has three playable episodes. It adds no buttons, the isEmpty check skips selectSeason, and the screen stays blank. A reply with no "seasons" key at all returns before anything is built. A reply that lists only season 1 but carries episodes under "1" and "2" shows one button, and season 2 cannot be reached from the UI. There is also a quieter crash path: if "seasons" is present but is JSON null, Gson returns null for it and seasons.size() throws.

What I want is a single place that decides which seasons the screen offers, built from both parts of the reply. I will put it in a new public static method next to parseEpisodes. The static shape is deliberate. parseEpisodes is already static and is tested directly against a JsonObject body, and the season list deserves the same treatment. A test can then feed hand-written replies without driving the activity through a network call. onResponse becomes: store the body, return if it is null, and take seasons from the new method. The button loop, the isEmpty guard and the focus request stay as they are.

The rule for the list is this. First come all entries of "seasons" when that element is a JsonArray, deserialised exactly as today with the SeasonListToken type and kept in the provider's order. Then, for every key of the "episodes" object that names a season not already listed, a synthesised season is appended, in ascending number. Keeping the provider's entries first and unsorted matters. seasonIndex doubles as the child index in seasonList, and the existing behaviour, including which season is selected first, must not change for well-formed replies. Sorting everything by number would reorder screens that work today.

I considered a simpler rule: drop the "seasons" array entirely and build everything from the episode keys. That loses the provider's season names and order. It would also remove listed seasons that have no episodes. Existing tests rely on exactly such a season. The fixture behind the MoviesSeriesTest expects two season buttons while parseEpisodes(body, 1) returns nothing, so season 1 is listed but empty. I therefore keep every listed season, empty or not, and only add what is missing. Whether that fixture's "episodes" object carries keys beyond its listed seasons still has to be checked. If it does, the expected button count of 2 would grow.

The episode keys need care because they must round-trip through parseEpisodes, which builds its lookup key with String.valueOf(seasonNumber). A key only counts if Integer.parseInt accepts it and String.valueOf of the result equals the key again. That rejects "01", " 2", "+3" and non-numeric keys, which parseEpisodes could never read back. A button for any of those would open an empty season. The value must also be a non-empty JsonArray. I do not want to invent buttons for seasons that are declared only as an empty array or a non-array. The listed seasons get no such filter, because they come from the provider on purpose. The numbers go into a TreeSet, which gives the ascending order for the appended seasons and removes duplicates for free.

To tell whether a number is already listed, I collect getSeason_number of every listed season into a HashSet. Then I use the boolean from covered.add(number) as the test for each episode key, so a number can never be appended twice. The listed array can hold a JSON null element, which Gson turns into a null entry. Today that would throw on getName in the button loop. Reading its number would now throw earlier, so null entries are skipped while the array is copied. A null entry cannot be selected anyway, since it has no number.

The synthesised seasons have to be SeasonModel objects, because selectSeason and playEpisode read getSeason_number and getName from the list. The only way this file already builds SeasonModel is through Gson from provider JSON. So I build a small JsonObject with "season_number" and "name" and deserialise it with gson.fromJson(element, SeasonModel.class). This relies on SeasonModel's fields being named after those JSON keys. That is probably so, since the existing "seasons" parsing depends on the same mapping and the getters are getSeason_number and getName. A test should pin it down by checking both getters on a synthesised season. The name is "Season " followed by the number. It is plain, needs no localisation lookup I cannot confirm exists, and it only appears where the provider gave no name at all.

Worked through the new rule, the first example reply gives buttons "Season 1" and "Season 2". Season 1 is selected, episodes holds a and b, and a click on the second button shows c. A reply {"seasons": [{"season_number": 1, "name": "S1"}], "episodes": {"1": [...], "2": [...], "x": [...], "3": []}} gives "S1" followed by "Season 2". "x" is rejected as non-numeric and "3" as empty. Under the present lines the same reply shows "S1" alone. A reply with "seasons" missing or null and episodes under "4" now shows "Season 4" instead of nothing or a crash.

Some behaviour stays as it is. A null body still returns before seasons is assigned, so seasons stays null, and selectSeason is never reached because no buttons exist. A reply whose "episodes" is missing or not an object contributes no extra seasons. For it the result is exactly the listed seasons, parsed the same way as before. When neither part yields a season, the list is empty rather than null, and the existing isEmpty guard keeps the screen empty without touching getChildAt(0).

playEpisode keeps working unchanged. It reads seasons.get(seasonIndex).getName(), which is now either the provider's name or the synthesised one. selectSeason also needs nothing new, because every appended season's number is, by construction, a key that parseEpisodes can read. I will update its comment to say that this holds for appended seasons too.

Several comments become false and need mending. The file's header says onResponse "parses the seasons"; it now combines the listed seasons with those only the episodes carry. The comment in onResponse about a body without "seasons" leaving the screen empty is no longer true. An empty screen now needs a reply that names no season in either place. The Gson token comment moves into the new method with the parsing it explains. The seasons field gets a short note on where its entries come from and that it stays null until a non-null reply arrives.

The only new imports are java.util collections: HashSet, Map, Set and TreeSet. Map is needed for iterating the entries of the JsonObject. Everything else is Gson API on classes the file already imports, namely JsonObject.addProperty, entrySet, and fromJson with a JsonElement.

Tests should cover several cases. An empty "seasons" array with numbered episodes should yield synthesised seasons in ascending order with the expected numbers and names. A missing "seasons" key should behave the same way. A partial list should keep the provider's entries first and in their original order, followed by the missing numbers. Listed but empty seasons should be kept. Malformed keys and empty arrays should not produce seasons. For a reply whose listed seasons cover every episode key, the result should match the old output exactly.

@@ -1,10 +1,11 @@
 /*
  * Shows one series and plays its episodes season by season. onCreate finds the stored series
  * matching the series_id extra, fills the header and favourite button, and requests the series
- * info from the provider with this activity as callback. onResponse parses the seasons, adds one
- * button per season and selects the first. selectSeason refills the shared episodes list from the
- * saved reply and gives each episode its stream URL. selectSeason depends on seriesInfo, seasons
- * and the buttons that onResponse creates, so it cannot run before a successful reply.
+ * info from the provider with this activity as callback. onResponse takes the seasons the reply
+ * lists plus any season that only its episodes carry, adds one button per season and selects the
+ * first. selectSeason refills the shared episodes list from the saved reply and gives each episode
+ * its stream URL. selectSeason depends on seriesInfo, seasons and the buttons that onResponse
+ * creates, so it cannot run before a successful reply.
  */
 package flix.pro.player.activities;
 
@@ -40,7 +41,11 @@
 import flix.pro.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,10 @@
      */
     public SeriesModel series;
     public JsonObject seriesInfo;
+    /**
+     * The listed seasons of the reply, then those only its episodes carry; null until a non-null
+     * reply arrives.
+     */
     public List<SeasonModel> seasons;
     /**
      * The same list object is held by episodeAdapter and passed to the player, so it is cleared
@@ -107,12 +116,11 @@
     /** One button per season of the provider's series info; the first season shows at once. */
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // A null body, or one without "seasons", leaves the screen with no season buttons and no
-        // episodes.
+        // A null body, or one that names no season in either "seasons" or "episodes", leaves the
+        // screen with no season buttons and no episodes.
         seriesInfo = response.body();
-        if (seriesInfo == null || !seriesInfo.has("seasons")) return;
-        // Gson needs the token's generic type to build SeasonModel objects rather than raw maps.
-        seasons = new Gson().fromJson(seriesInfo.get("seasons"), new SeasonListToken().getType());
+        if (seriesInfo == null) return;
+        seasons = parseSeasons(seriesInfo);
         for (int i = 0; i < seasons.size(); i++) {
             TextView button = (TextView) LayoutInflater.from(seasonList.getContext()).inflate(R.layout.item_season, seasonList, false);
             button.setText(seasons.get(i).getName());
@@ -142,7 +150,7 @@
         seasonIndex = index;
         episodes.clear();
         // Episodes are looked up by the season's number, not by its list position; season_number 3
-        // reads episodes["3"].
+        // reads episodes["3"]. Seasons added from episode keys always have such a key.
         for (EpisodeModel e : parseEpisodes(seriesInfo, seasons.get(index).getSeason_number())) {
             // Each episode's playable URL is built here from the "series" kind, its stream id and
             // its container extension.
@@ -183,4 +191,58 @@
         }
         return episodes;
     }
+
+    /**
+     * The seasons to offer for a get_series_info reply: every entry of its "seasons" array in the
+     * provider's order, then one season for each episode key that no entry covers, ascending.
+     * Never null; empty when neither part names a season.
+     */
+    public static List<SeasonModel> parseSeasons(JsonObject body) {
+        // body must be non-null. A "seasons" that is absent, null or not an array counts as an
+        // empty array, so a reply that only carries "episodes" still gets its seasons. Listed
+        // seasons are kept even when they have no episodes.
+        Gson gson = new Gson();
+        List<SeasonModel> seasons = new ArrayList<>();
+        JsonElement listed = body.get("seasons");
+        if (listed instanceof JsonArray) {
+            // Gson needs the token's generic type to build SeasonModel objects rather than raw maps.
+            List<SeasonModel> parsed = gson.fromJson(listed, new SeasonListToken().getType());
+            for (SeasonModel season : parsed) {
+                // A null array element becomes a null entry, which has no number to select by.
+                if (season != null) seasons.add(season);
+            }
+        }
+        Set<Integer> covered = new HashSet<>();
+        for (SeasonModel season : seasons) covered.add(season.getSeason_number());
+        for (int number : episodeSeasonNumbers(body)) {
+            if (covered.add(number)) seasons.add(gson.fromJson(fallbackSeason(number), SeasonModel.class));
+        }
+        return seasons;
+    }
+
+    /** The numbers keying a non-empty episode array in the reply's "episodes" object, ascending. */
+    static Set<Integer> episodeSeasonNumbers(JsonObject body) {
+        Set<Integer> numbers = new TreeSet<>();
+        JsonElement all = body.get("episodes");
+        if (!(all instanceof JsonObject)) return numbers;
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) all).entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!(value instanceof JsonArray) || ((JsonArray) value).size() == 0) continue;
+            // Only keys that parseEpisodes can read back count, so "01" or "x" are skipped.
+            try {
+                int number = Integer.parseInt(entry.getKey());
+                if (String.valueOf(number).equals(entry.getKey())) numbers.add(number);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return numbers;
+    }
+
+    /** The provider-shaped entry for a season that only the episodes name. */
+    private static JsonObject fallbackSeason(int number) {
+        JsonObject season = new JsonObject();
+        season.addProperty("season_number", number);
+        season.addProperty("name", "Season " + number);
+        return season;
+    }
 }
